The sign enum can only say which sign rules a given day. Anything that wants to look ahead has to redo the day arithmetic itself and get the wrap-around right, including for negative days. That covers a telescope hinting at the coming sign, or a tooltip saying how many days a season has left or how long until a sign returns. Asking for the sign after or before another means indexing values() by hand. The enum should answer these questions itself, consistently with how current already groups and wraps days.

Today current divides the day by DAYS_PER_SIGN with floorDiv, wraps the block number over values() with floorMod, and indexes the enum with the result. inSeason is just a comparison against that. That is the whole of the seasonal logic. The rotation has a direction and a period, but neither can be asked about. There is no way to get the sign that follows a given one. There is no way to learn where a day sits inside its three-day block. And there is no way to ask how long until a sign that is not in season comes round again.

The callers make the need concrete. The telescope item takes ZodiacSign.current(StarChart.day(level)) and shows the sign's nameKey. The blessing code compares current against PISCES to decide whether the fishing perk is in season. Any next step for those features, such as showing the upcoming sign or saying "two more days of Gemini", would each reach for floorDiv, floorMod and ordinal arithmetic on their own. That is where off-by-one and negative-day mistakes creep in. The enum already owns the rotation, so it should own these answers.

I want three kinds of answer. The first is neighbours: next and previous as instance methods that wrap PISCES to ARIES and back. They use ordinal arithmetic over values(), which the header comment already names as the rotation order. For previous I add signs.length before subtracting 1, so the modulus never sees a negative number.

The second is position within a season, as static helpers keyed on the day, because the season is a property of the day rather than of any sign. seasonStart returns floorDiv(day, DAYS_PER_SIGN) times DAYS_PER_SIGN, the first day of the block. daysLeftInSeason returns DAYS_PER_SIGN minus floorMod(day, DAYS_PER_SIGN). That counts the given day itself, so the result always lies between 1 and DAYS_PER_SIGN. Both use the floor variants, as current does. Plain division and % would round toward zero, and then day -1 would land in the same block as day 0.

The third is distance to a sign's next season, as an instance method, daysUntilSeason(day). I return 0 while the sign is in season. Otherwise the sign's first block starts at ordinal times DAYS_PER_SIGN, and the answer is floorMod(start minus day, full cycle length). For the full cycle I add a public constant next to DAYS_PER_SIGN, defined as DAYS_PER_SIGN times values().length. The existing comment already says one cycle takes 36 days, so the constant spells that out instead of repeating a literal 12. In an enum, static fields are initialised after the constants and the values array, so calling values() there is safe.

I considered building daysUntilSeason by walking next() from current(day) and adding up blocks. That is a loop where a single modulus does the job. It would also need the same day-left arithmetic anyway, so I keep the direct formula. I also considered routing current through seasonStart, but current's behaviour and its worked-example comment are pinned by existing tests. I leave it exactly as it is and only add beside it.

A few worked values. Day 7 gives current GEMINI, as the existing comment says. seasonStart(7) is 6, and daysLeftInSeason(7) is 3 minus 1, which is 2, covering days 7 and 8. CANCER.daysUntilSeason(7) is floorMod(9 minus 7, 36), which is 2, and day 9 is indeed floorDiv 3, CANCER. ARIES.daysUntilSeason(7) is floorMod(-7, 36), which is 29, landing on day 36, which the comment already says is ARIES. For day -1, which current maps to PISCES, seasonStart is -3 and daysLeftInSeason is 3 minus 2, which is 1. ARIES.daysUntilSeason(-1) is floorMod(1, 36), which is 1, pointing at day 0.

On bounds: when the sign is out of season, the smallest answer is 1, for the sign whose block starts the next day. The largest belongs to the sign just before the current one, looked up on the first day of the current block, and that comes to the cycle minus DAYS_PER_SIGN, 33 here. I state that range in the method's comment. The in-season check comes first, so an in-season sign returns 0 rather than the 34 or 35 the raw formula would give on later days of its block.

Beyond the new methods and the constant, the header comment needs a sentence about the new helpers, because it currently describes only current, inSeason and the geometry accessors. No existing name, signature or result changes. bonuses, byId, the geometry accessors, BLESS_REFRESH and current all keep doing what they do, so the telescope, sightings and blessing code are unaffected.

Tests should pin the wrap in both directions: PISCES.next() is ARIES and ARIES.previous() is PISCES. They should cover daysLeftInSeason at 0, 7 and -1, giving 3, 2 and 1, and seasonStart at 7 and -1, giving 6 and -3. For daysUntilSeason, the cases are 0 for an in-season sign, 2 for CANCER on day 7, 29 for ARIES on day 7 and 1 for ARIES on day -1. The cycle constant should equal 36.

@@ -4,7 +4,9 @@
  * and one or more attribute bonuses. current turns a day number into a sign by grouping days into
  * blocks of DAYS_PER_SIGN and wrapping around values(), and inSeason compares a sign against that
  * result. The geometry accessors read the arrays in pairs: a star index selects an x,y pair, and
- * an edge index selects a pair of star indices.
+ * an edge index selects a pair of star indices. next and previous step through the rotation with
+ * wrap-around, and the day helpers report where a given day falls inside its season and how far
+ * away a sign's next season is.
  */
 package com.example.goetyastrology.astrology;
 
@@ -125,6 +127,10 @@
      * With twelve signs, one full cycle of the rotation takes 36 days.
      */
     public static final int DAYS_PER_SIGN = 3;
+    /**
+     * Length of one full rotation in days, DAYS_PER_SIGN times the number of signs.
+     */
+    public static final int CYCLE_DAYS = DAYS_PER_SIGN * values().length;
     public static final int BLESS_REFRESH = 40;
 
     private final String id;
@@ -151,6 +157,22 @@
     public List<Bonus> bonuses() { return this.bonuses; }
     public LifeSkill lifeSkill() { return this.lifeSkill; }
 
+    /**
+     * The sign that follows this one in the seasonal rotation; PISCES wraps around to ARIES.
+     */
+    public ZodiacSign next() {
+        ZodiacSign[] signs = values();
+        return signs[(this.ordinal() + 1) % signs.length];
+    }
+
+    /**
+     * The sign that comes before this one in the seasonal rotation; ARIES wraps around to PISCES.
+     */
+    public ZodiacSign previous() {
+        ZodiacSign[] signs = values();
+        return signs[(this.ordinal() + signs.length - 1) % signs.length];
+    }
+
     public int starCount() { return this.nodes.length / 2; }
     /**
      * Star i is stored at indices 2i and 2i+1, so i must be below starCount().
@@ -169,12 +191,37 @@
     public String loreKey() { return "constellation.goety_astrology." + this.id + ".lore"; }
 
     public boolean inSeason(long day) { return current(day) == this; }
+
+    /**
+     * Days from the given day until this sign's season next begins. Returns 0 while the sign is
+     * in season, otherwise a value between 1 and CYCLE_DAYS - DAYS_PER_SIGN.
+     */
+    public long daysUntilSeason(long day) {
+        if (inSeason(day)) return 0L;
+        long start = (long) this.ordinal() * DAYS_PER_SIGN;
+        return Math.floorMod(start - day, (long) CYCLE_DAYS);
+    }
 
     public static ZodiacSign current(long day) {
         // floorDiv and floorMod keep negative days in range. Day 7 gives floorDiv 2, which is
         // GEMINI; day 36 gives 12 mod 12 = 0, which is ARIES; day -1 gives -1, and floorMod(-1,
         // 12) = 11, which is PISCES.
         return values()[(int) Math.floorMod(Math.floorDiv(day, DAYS_PER_SIGN), (long) values().length)];
+    }
+
+    /**
+     * First day of the season that contains the given day; day 7 gives 6 and day -1 gives -3.
+     */
+    public static long seasonStart(long day) {
+        return Math.floorDiv(day, DAYS_PER_SIGN) * DAYS_PER_SIGN;
+    }
+
+    /**
+     * Days left in the season that contains the given day, counting that day itself, so the result
+     * is always between 1 and DAYS_PER_SIGN.
+     */
+    public static int daysLeftInSeason(long day) {
+        return DAYS_PER_SIGN - (int) Math.floorMod(day, (long) DAYS_PER_SIGN);
     }
 
     /**
